The invite poster test renders a real PNG inside the Robolectric sandbox, but that file disappears with the sandbox. When the QR code cannot be read, or reads back the wrong link, there is nothing left to look at. The failure is only a ZXing exception or a bare assertion.

I want an opt-in way to keep the rendered poster, and the link decoded from it, in a directory of my choosing. The poster should be kept even when decoding fails. A poster that was never saved should fail with its path, and a wrong link should show the link. Runs without the option must behave as today.

Today the test builds the expected poster path as DCIM/Camera/<inviteCode>.png under external storage. It hands that path straight to ImageIO.read and passes the result to decodeQr, all in one expression. The decoded text is only checked with endsWith against "/invite/" plus the invite code. Three outcomes are hard to diagnose. If the save never wrote the file, ImageIO.read fails with its generic read error and no path. If ZXing finds no code, decode throws and nothing says what the image looked like. If the link is wrong, assertTrue fails with no message at all, and the decoded text is lost. The poster itself lives under the sandbox's external storage directory, which is temporary, so it cannot be inspected afterwards.

What I want is an option rather than a permanent behaviour. Copying files on every run would litter the build. So the copy happens only when a system property names a directory. I pick yueke.test.posterDir, in the same yueke.* namespace the file already uses for yueke.server.port and yueke.baseUrl. I keep the key in a constant next to the saved port and base URL fields. If the property is unset or blank, keeping does nothing and the test runs exactly as before. Under Gradle the property probably has to be forwarded to the test JVM with systemProperty; that still has to be checked in the build script, but this file does not depend on it.

Order matters most here. The copy has to happen before decodeQr, because decodeQr is exactly what throws when the QR code is unreadable. If the copy came after decoding, the one case where the image matters most would leave nothing behind. So the test first asserts the file exists, then keeps it, then decodes. Only after a successful decode does it write the link beside the kept poster. The link is written as <inviteCode>.txt in the same directory, next to <inviteCode>.png. A run with the option therefore leaves either just the PNG, meaning decoding failed, or the PNG plus its text, meaning decoding worked.

I considered writing the enlarged luminance buffer out from inside decodeQr instead. That buffer is the 8×-scaled copy, for example 2400×3200 for a 300×400 poster. It is just the original pixels repeated, so it adds nothing that the original PNG does not show. It would also make decodeQr, a pure helper, do I/O. Keeping the original file with a plain Files.copy is simpler and shows exactly what the app saved.

The keeping helper returns the Path it copied to, or null when the option is off. The link helper takes that Path and returns immediately on null, so the test needs no branching of its own. The link file name comes from the kept poster's name with a trailing ".png" stripped. Any other name is used as is, so an unexpected extension cannot make it throw. The target directory is created with Files.createDirectories, so a fresh path works. I use REPLACE_EXISTING because repeated runs with the same invite code must overwrite the old poster rather than fail with FileAlreadyExistsException. The link is written as UTF-8 through StandardCharsets, so the output does not depend on the platform charset.

The two checks I add only sharpen the test. The existence check, assertTrue with a message, turns a missing save into a failure that names the full path. The link assertion keeps the same endsWith condition but now carries the decoded text in its message. Nothing that passed before fails now. A poster that was saved and carries the right link still passes, and every existing assertion stays in place.

Take an example run without the property, where the save works and the link ends in /invite/ plus Leo's code. Now and afterwards, the file is read, decoded and the endsWith check passes. No copy is made. Now take a run with yueke.test.posterDir set to build/posters where ZXing cannot find the code. Today the test dies in decode and the poster goes away with the sandbox. Afterwards, build/posters/<inviteCode>.png exists before decode throws, and there is no .txt beside it. If instead the link decodes but has the wrong path, the failure message now reads "unexpected link: " followed by that text, and the .txt holds it too.

Edge cases are few. A relative directory resolves against the test JVM's working directory, which is probably the module directory. A blank value is treated like an unset one thanks to the trim check, so an empty -D flag cannot point the copy at the working directory itself. Files.copy and createDirectories throw IOException. The helpers declare it, and the test method already throws Exception, so a misconfigured directory fails the run loudly rather than being swallowed.

The new imports are all standard library: IOException, StandardCharsets, Files, Path, Paths and StandardCopyOption. The header comment at the top describes the test step by step, so it gets a sentence about the existence check and the optional keeping, so it does not go stale. setUp and tearDown are untouched. The new property is only read, never set, so it needs no save and restore like the port and base URL.

@@ -3,8 +3,10 @@
  * can be decoded as an image. setUp saves the server-port and base-URL properties, points both at
  * a port that was free a moment ago, and only then resets the shared test state. tearDown puts the
  * saved values back. The one test links Mia to Leo as her inviter, opens the rules dialog, saves
- * the poster to the album, decodes the QR code in the PNG, and finally checks that Mia is listed
- * among Leo's friends.
+ * the poster to the album, checks that the PNG exists, decodes the QR code in it, and finally
+ * checks that Mia is listed among Leo's friends. When the yueke.test.posterDir property names a
+ * directory, the poster is copied there before decoding and the decoded link is written beside it,
+ * so both outlive the sandbox.
  */
 package com.jalranor.yueke.activity;
 
@@ -34,7 +36,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -54,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitePosterTest {
+    /** Directory that keeps the saved poster and its decoded link; unset or blank keeps nothing. */
+    static final String POSTER_DIR = "yueke.test.posterDir";
+
     private String port, baseUrl;
 
     @Before
@@ -114,9 +125,15 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The poster is expected as DCIM/Camera/<inviteCode>.png under external storage.
         File poster = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + leo.inviteCode + ".png");
+        // A missing save fails here with the path, rather than inside ImageIO.
+        assertTrue("poster not saved: " + poster, poster.isFile());
+        // Kept before decoding, so a poster whose QR code cannot be read is still there to look at.
+        Path kept = keepPoster(poster);
+        String link = decodeQr(ImageIO.read(poster));
+        keepLink(kept, link);
         // Only the end of the decoded text is compared, because its host part follows the per-test
         // base URL.
-        assertTrue(decodeQr(ImageIO.read(poster)).endsWith("/invite/" + leo.inviteCode));
+        assertTrue("unexpected link: " + link, link.endsWith("/invite/" + leo.inviteCode));
 
         TestSupport.click(invite, R.id.tv_friend_list);
         FriendsActivity friends = TestSupport.next(invite, FriendsActivity.class);
@@ -142,4 +159,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
+
+    /**
+     * Copies the saved poster into the directory named by {@link #POSTER_DIR}, creating it if
+     * needed and replacing an earlier copy. Returns the copy, or null when the property is unset or
+     * blank and nothing is kept.
+     */
+    static Path keepPoster(File poster) throws IOException {
+        String dir = System.getProperty(POSTER_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        Path target = Paths.get(dir.trim());
+        Files.createDirectories(target);
+        return Files.copy(poster.toPath(), target.resolve(poster.getName()), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes the decoded link next to a kept poster, as its name with .txt; nothing if not kept. */
+    static void keepLink(Path keptPoster, String link) throws IOException {
+        if (keptPoster == null) {
+            return;
+        }
+        String name = keptPoster.getFileName().toString();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        Files.write(keptPoster.resolveSibling(base + ".txt"), link.getBytes(StandardCharsets.UTF_8));
+    }
 }
